The guide pager only forwards clicks on its last page to the context it was built with, and only when that context happens to implement a click listener. A screen that wants to handle the final page's tap somewhere else has to make its activity implement the interface. It also cannot change or remove the handler after the adapter exists. I want callers to be able to supply the handler for the last page themselves, both at construction and later. Existing code that passes an activity and relies on the current behaviour must keep working unchanged.

Today the adapter builds every page up front in initViews and keeps them all in viewList. It hands them to the pager in instantiateItem and detaches them again in destroyItem. The only interaction it offers is on the last page. When instantiateItem is asked for position data.size() - 1, it checks whether context is an instance of View.OnClickListener and, if so, installs the context as the click listener of that whole page. Every other page gets no listener.

The trouble is that the click target is fixed to the context. The adapter knows nothing about who should react to the tap, so it guesses from the type of the object it was given to inflate layouts and load images. A caller that keeps its click handling in a separate object, a fragment or a small anonymous listener has no way in. It either makes the activity implement the interface or does without. There is also no way to swap the handler or switch it off once the adapter exists, because the decision is made again on every instantiation from a value the caller cannot reach.

What I want is an explicit listener for the last page, held by the adapter. A caller can pass it in a second constructor and replace it through a setter. The existing two-argument constructor stays and keeps its meaning. It delegates to the new one, passing the context cast to View.OnClickListener when it is one and null otherwise. In the program the guide activity builds the adapter with itself and its item list, so that call resolves exactly as before: if the activity is a click listener, the last page still reports to it.

Moving the instanceof check into the constructor instead of leaving it in instantiateItem gives the same result. The context field is assigned once and never changes, so checking it once at construction gives the same answer as checking it on every instantiation. Storing the outcome in a field, lastPageClickListener, is what makes the handler replaceable.

instantiateItem then stops looking at the context. For the last position it calls a small private helper with the page view. The helper installs lastPageClickListener and, when that listener is null, also calls setClickable(false). That second step matters. View.setOnClickListener marks a view clickable even when the listener passed is null. Without resetting it, a last page whose handler was cleared would still swallow touches and show a pressed state while doing nothing. Under the present code a page whose context is not a listener never has setOnClickListener called at all, so it stays non-clickable. The helper keeps that outcome for the null case.

The setter stores the new listener and, if viewList is not empty, applies it right away to the last page through the same helper. That covers the case where the pager has already instantiated the last page and will not call instantiateItem for it again until it has been destroyed and re-added. Since pages are never recycled and destroyItem only detaches them, the view in viewList at the last index is the very view the pager shows, so updating it in place is enough. Applying it before the page has ever been shown is harmless, because instantiateItem would install the same field value anyway.

An alternative that the code suggests is to install the listener once inside initViews, where the loop already singles out the last item through cnt == dataList.size(). I keep the assignment in instantiateItem instead. That is where the current behaviour lives, and it keeps the build loop about layout only. Another option would be to make only the txtTest view clickable, since it is the one thing visible only on the last page. That would change what the user can tap today, and this change is about who receives the click, not where.

Edge cases. With an empty item list, data.size() - 1 is -1, so no position ever matches in instantiateItem. The setter has to guard on viewList being empty before reading the last index, or it would fail with an index of -1. With a single item, position 0 is the last page, so that page gets the listener, as today. Passing null to the three-argument constructor gives a last page that is not clickable even if the context is a listener. That is the point of the explicit form: the caller's choice wins over the guess.

Take three guide items and an activity that implements View.OnClickListener, built with the two-argument constructor. Under the present lines, positions 0 and 1 get no listener. Position 2, the last since data.size() - 1 is 2, gets the activity. Under the new lines the constructor resolves lastPageClickListener to the activity, and instantiateItem at position 2 installs it, so a tap on the third page still reaches the activity's onClick. Build the same adapter with the three-argument constructor and a separate listener L, and the third page reports to L while the activity is never called. Calling the setter with null afterwards leaves the third page with no listener and not clickable.

The header comment says the last page's clicks go to the context when it is a click listener. That becomes only half true, so I reword it: clicks go to the listener given to the adapter, and to the context only when no listener was given and the context is a listener. The comment inside instantiateItem that says earlier pages get no listener still holds. Its first half should say that the page receives the adapter's listener rather than imply the context.

Nothing about page content, visibility of txtTest, getCount, isViewFromObject or destroyItem changes. The public two-argument constructor keeps its signature, so the existing call site compiles and behaves as it does now. No new import is needed, because View.OnClickListener is already reached through the imported View.

A test should pin down several cases. With a context that is a listener and the old constructor, performing a click on the last instantiated page reaches the context. With the new constructor and an explicit listener, the explicit listener wins. Calling the setter after the last page is attached takes effect without re-instantiation. Setting null leaves the last page with isClickable() false. Earlier pages should stay without a listener, and the setter should be safe on an adapter built from an empty list.

@@ -1,7 +1,8 @@
 /*
  * Prebuilds one onboarding page per guide item, each with an image and a description, and serves
  * these pages to a ViewPager without recycling them. Only the last page shows the txtTest view.
- * Once that last page is instantiated, its clicks go to the context when it is a click listener.
+ * Once that last page is instantiated, its clicks go to the listener given to the adapter, or to the
+ * context when no listener was given and the context is a click listener.
  */
 package com.belrinor.remind.adapter;
 
@@ -32,13 +33,39 @@
 
     private Context context;
 
+    private View.OnClickListener lastPageClickListener;
+
     public GuidePagerAdapter(Context context, List<GuideItem> dataList)
+    {
+        this(context, dataList,
+                context instanceof View.OnClickListener ? (View.OnClickListener) context : null);
+    }
+
+    /**
+     * Builds the pages and sends clicks on the last page to the given listener instead of the
+     * context. A null listener leaves the last page without a click listener.
+     */
+    public GuidePagerAdapter(Context context, List<GuideItem> dataList,
+                             View.OnClickListener lastPageClickListener)
     {
         this.context = context;
         this.data = dataList;
         this.viewList = new ArrayList<>();
+        this.lastPageClickListener = lastPageClickListener;
 
         initViews(dataList);
+    }
+
+    /**
+     * Replaces the listener for clicks on the last page. It takes effect at once, even when the
+     * last page is already attached; null removes the listener and makes the page non-clickable.
+     */
+    public void setLastPageClickListener(View.OnClickListener listener)
+    {
+        this.lastPageClickListener = listener;
+
+        if (!viewList.isEmpty())
+            applyLastPageClickListener(viewList.get(viewList.size() - 1));
     }
 
     private void initViews(List<GuideItem> dataList)
@@ -103,15 +130,24 @@
 
         container.addView(view);
 
-        // The last index is data.size() - 1, and the whole last page becomes the click target;
-        // earlier pages get no listener.
+        // The last index is data.size() - 1, and the whole last page receives the adapter's
+        // listener; earlier pages get no listener.
         if (position == data.size() - 1)
         {
-            if (context instanceof View.OnClickListener)
-                view.setOnClickListener((View.OnClickListener) context);
+            applyLastPageClickListener(view);
         }
 
         return view;
+    }
+
+    private void applyLastPageClickListener(View view)
+    {
+        view.setOnClickListener(lastPageClickListener);
+
+        // setOnClickListener marks the view clickable even for null, so undo that when there
+        // is no listener, keeping the page inert as when no listener was ever set.
+        if (lastPageClickListener == null)
+            view.setClickable(false);
     }
 
     static class ViewHolder
